The detail screen tells the user nothing about its API calls. A failed first load is a dead end: the only way on is to leave and come back. A press on Preview, Download or Share gives no sign of work and can start duplicate calls, and an old error stays up after a later success.

Show progress, offer a retry when the load fails, accept one action at a time, and clear the error when a new call starts. A failure without a message must still be reported. When the id changes, the screen starts afresh.

Every call on this screen goes through run, which launches the block and writes the exception message into error if it fails. That is all the screen ever learns about a call. It keeps no record that one has started or finished, so it has nothing to draw while the user waits. The gap is in the state the screen holds, and the individual buttons only inherit it.

The first load shows this most clearly. It is started only by LaunchedEffect(id), and the column returns early while resource is null. If api.resource throws with the message "timeout", the user sees "timeout" and nothing else, and since id has not changed, nothing starts the load again. Before the failure arrives the screen shows no content at all, so a slow load and a stuck one look the same.

Error has two faults of its own. Nothing ever sets it back to null, so a failed share still has its message on screen after the next share works. It also takes e.message as it is, and that can be null. An IllegalStateException() with no text leaves error at null, so a failed load would probably look exactly like one still waiting. Falling back to e.toString() gives "java.lang.IllegalStateException" in that case, while a failure that does have a message keeps the same text as now.

I want run to own the whole life of a call, since everything already passes through it. It takes a short label, returns at once if a call is in progress, records the label, clears the error, launches the block, and drops the label in a finally. The alternative is a separate loading flag per button, which repeats the same bookkeeping at each one and makes it easy to forget to reset a flag on failure. A label instead of a plain boolean also lets the screen say which call is running at no extra cost.

The guard inside run matters even though the buttons are disabled while busy is set. Disabling takes effect only at the next recomposition, and two quick presses could both arrive before that. With busy set synchronously before launch, the second press on Download returns immediately and only one token is requested; today both presses call api.downloadToken. The cost is that Preview can no longer overlap Share, which I accept because they share one error line and one progress line.

That guard makes a change of id delicate. If busy survived from the previous id, a preview still running there would cause the new load to be refused, and the screen would never fetch the new resource. So resource, preview, error and busy are all remembered with id as key. This also fixes something the present state gets wrong: going from "7" to "8" keeps the resource for "7" on screen until "8" arrives, and a late answer for "7" can even overwrite it. With keyed state, "8" starts empty, and the late answer writes into the holders its closure captured, which are no longer drawn.

For the choice between waiting and retrying I look at error rather than busy. In the first composition the effect has not run yet, so busy is still null, and a test on busy could flash a Retry button for a frame. While resource is null, no error means "Loading…" and an error means Retry. This is only sound because a failure always leaves a non-null error, so the toString fallback is needed here as well. Pressing Retry clears the error, which brings the loading text back by itself.

I keep the catch on Throwable as it is. Rethrowing CancellationException looks tidier, but a timeout raised inside a call is a subclass of it, and letting that through would leave the error null and the loading text up for good. When the scope is cancelled because the screen has gone, writing to its state does no harm. A download or share still in flight when id changes can also still open its activity, as it can now, and I leave that alone.

Tests should use an api whose answers can be held back. They should pin that a failed load shows Retry and that a second, successful attempt shows the title; that an exception without a message still offers Retry; that a second press during a held call makes no second request; that an earlier error disappears when the next action starts; and that a late answer for the old id never replaces the new resource.

@@ -1,7 +1,8 @@
 /*
  * Shows one resource fetched by id and offers actions on it. The resource loads when the screen
- * enters composition or id changes, and until it arrives only the error line is drawn. Preview,
- * Download and Share each make their own API call through run, which turns any failure into the
+ * enters composition or id changes; until it arrives a loading text is drawn, or the error line
+ * with a Retry button if the load failed. Preview, Download and Share each make their own API call
+ * through run, which allows one call at a time, tracks its progress and turns any failure into the
  * screen's error message.
  */
 package site.calnolia.em
@@ -33,15 +34,38 @@
 fun DetailScreen(api: ApiClient, id: String) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var resource by remember { mutableStateOf<ResourceDto?>(null) }
-    var preview by remember { mutableStateOf<String?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // All state is keyed by id: a new id starts from scratch, and a call still running for the
+    // previous id finishes into state that is no longer shown.
+    var resource by remember(id) { mutableStateOf<ResourceDto?>(null) }
+    var preview by remember(id) { mutableStateOf<String?>(null) }
+    var error by remember(id) { mutableStateOf<String?>(null) }
+    // Says what the call in progress is doing; null when there is none.
+    var busy by remember(id) { mutableStateOf<String?>(null) }
     // run launches on the screen's scope, so the calls end when the screen leaves composition; the
-    // first load and every button go through it.
-    fun run(block: suspend () -> Unit) = scope.launch { try { block() } catch (e: Throwable) { error = e.message } }
-    LaunchedEffect(id) { run { resource = api.resource(id) } }
+    // load and every button go through it. It ignores a request made while another call is in
+    // progress, and a failure always leaves a non-null error.
+    fun run(label: String, block: suspend () -> Unit) {
+        if (busy != null) return
+        busy = label
+        error = null
+        scope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                error = e.message ?: e.toString()
+            } finally {
+                busy = null
+            }
+        }
+    }
+    fun load() = run("Loading…") { resource = api.resource(id) }
+    LaunchedEffect(id) { load() }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         ErrorText(error)
+        // Decided by error, not busy, because busy is still null before the first load starts.
+        if (resource == null) {
+            if (error == null) Text("Loading…") else Button({ load() }) { Text("Retry") }
+        }
         // Returns from the Column while resource is null, so nothing below reads a missing
         // resource.
         val r = resource ?: return@Column
@@ -57,20 +81,22 @@
             // Preview is offered only when the server marks the resource previewable with
             // previewKind "text"; other kinds get no button.
             if (r.canPreview && r.previewKind == "text") {
-                Button({ run { preview = api.textPreview(id).content } }) { Text("Preview") }
+                Button({ run("Loading preview…") { preview = api.textPreview(id).content } }, enabled = busy == null) { Text("Preview") }
             }
-            // A new download token is requested on every press, and its url goes to whichever app
-            // handles ACTION_VIEW.
-            Button({ run { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(api.downloadToken(id).url))) } }) { Text("Download") }
+            // A new download token is requested on every accepted press, and its url goes to
+            // whichever app handles ACTION_VIEW.
+            Button({ run("Opening download…") { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(api.downloadToken(id).url))) } }, enabled = busy == null) { Text("Download") }
             Button({
-                run {
+                run("Preparing link…") {
                     // The share url is fetched first and then wrapped in a chooser titled with the
                     // resource title.
                     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, api.share(id).url)
                     context.startActivity(Intent.createChooser(send, r.title))
                 }
-            }) { Text("Share") }
+            }, enabled = busy == null) { Text("Share") }
         }
+        // Drawn below the buttons so that they do not move when a call starts or ends.
+        busy?.let { Text(it) }
         // Once loaded, the preview text stays below the buttons and is replaced on each later
         // press.
         preview?.let { Text(it) }
